The channel row disappears whenever a broadcast has only one stream, so a screen that wants to show the line's name has no way to do so. Let a screen opt in to displaying a single line, while screens that don't ask keep the row hidden as now.

The item count treats one stream the same as none. After the null check, any list whose size is at most 1 reports 0, so the row is empty even though there is a real entry to draw. That makes sense for a pure switcher, since one line offers nothing to switch to, but it is hard-wired. A screen that uses the row to tell the viewer which line is playing cannot get it for a lone stream.

I want this to be an option that is off by default, held as a boolean beside fullScreen and set through its own setter. Simply lowering the threshold would be shorter, but LivingListItemDetailActivity builds this adapter today and would suddenly show a row for single-stream broadcasts. A constructor argument would disturb that same call, whereas a setter fits how the adapter is already configured. Switching the option can change the item count, so the setter has to call notifyDataSetChanged; otherwise the RecyclerView could keep working from a stale count.

With a list of one stream, the present condition gives 0. Under the new one it still gives 0 with the option off, and gives 1 with it on. A list of three gives 3 either way. An empty list needs no special branch: with the option on it falls through to the size, which is 0. The second null test inside the condition is redundant after the early return, so I drop it while rewriting that line. The comment above it also has to mention the exception.

Since selectedPosition defaults to 0, a lone item is highlighted unless a caller has set another position, which seems right for the only line available. A test should pin the counts for null, empty, one and three streams with the option both off and on, and check that switching it notifies observers.

@@ -58,6 +58,10 @@
      */
     boolean fullScreen;
     /**
+     * False by default, which keeps the row hidden when there is only one stream.
+     */
+    boolean showSingleLine;
+    /**
      * Defaults to 0, so the first item is highlighted until a caller sets another position.
      */
     int selectedPosition;
@@ -95,6 +99,15 @@
      */
     public void setLineStyle(String lineStyle) {
         this.lineStyle = lineStyle;
+    }
+
+    /**
+     * Pass true to show the row even when there is only one stream. The item count can change, so
+     * all items are rebound.
+     */
+    public void setShowSingleLine(boolean showSingleLine) {
+        this.showSingleLine = showSingleLine;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,8 +126,9 @@
     @Override
     public int getItemCount() {
         if (liveStreams == null) return 0;
-        // A single stream hides the whole row: size 1 gives a count of 0, while size 3 gives 3.
-        if (liveStreams != null && liveStreams.size() <= 1) {
+        // Unless showSingleLine is set, a single stream hides the whole row: size 1 gives a count
+        // of 0, while size 3 gives 3.
+        if (!showSingleLine && liveStreams.size() <= 1) {
             return 0;
         }
         return liveStreams.size();
